When a caller gives either button of the bottom confirm dialog its own click listener, the dialog stops closing on that click. Every caller that only wants to react to the choice therefore has to pass the dialog into its handler just to call dismiss, and forgetting it leaves the dialog stuck on screen. I want an opt-in setting, chainable like the other setters, that makes the dialog close by itself after a caller's listener has run. Existing callers that already dismiss themselves, or rely on the dialog staying open, must behave exactly as they do now.

Today both buttons start with a listener that does nothing but call dismiss. The setters setConfirmListener and setCancelListener pass the caller's listener straight to the button's setOnClickListener, so it replaces that default completely. The constructor comment says so plainly: a new listener must call dismiss itself if the dialog should close. That is a legitimate mode, since a caller may want to keep the dialog open, for instance while a delete is still running. But it is the wrong default for the common case of acknowledging a choice and moving on.

I know one caller builds a delete confirmation, hides the title, docks it at the bottom and then wires the cancel button to a static helper that receives the dialog as a parameter. The confirm handler is an instance method rather than static and also takes the tip, but it takes the dialog too. Those helpers probably exist mainly so they can close the dialog. That workaround is what the missing option costs every caller.

I cannot change the default. A listener that expects the dialog to stay open would suddenly see it close, and the note I must respect says what callers pass today keeps getting what it gets today. So the behaviour is opt-in: a boolean field, false by default, with a public setter that returns the dialog so it chains like setMessage and the text and listener setters.

Two shapes suggest themselves. One is to keep the caller's listeners in fields and give each button a single permanent internal listener that dispatches to them. The other is to keep passing a listener to the button but wrap it, so the wrapper runs the caller's code and then, if the option is on, calls dismiss.

The dispatching version has a snag. Today setConfirmListener(null) puts a null listener on the button, so clicks do nothing. A dispatcher would naturally treat a null field as "not set" and fall back to dismiss, which quietly changes what null means. The class javadoc does say a button without a listener closes the dialog, but that describes the constructor default, not an explicit null. I prefer the wrapper, and the wrapper maps null to null so that case stays exactly as it is.

The wrapper reads the field at click time, not when it is created. The setter can then be called before or after the listeners, and either order gives the same result. That matters because chained calls tend to come in whatever order the author writes them.

The dismiss runs after the caller's listener, not before. The listener may still want to read views in the dialog, or call dismiss itself. If it does call dismiss, the extra dismiss from the wrapper should be harmless. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, and that is worth checking in a test.

If the listener throws, the dismiss after it does not happen. I think that is acceptable: the exception propagates as it does today, and closing the dialog over a failed handler would hide the problem.

The default buttons from the constructor are untouched. They still call dismiss directly, and the option changes nothing for them. It would only dismiss twice, and that path never goes through the wrapper anyway.

Three places need updating besides the code. The constructor comment about replacing the default has to mention that the option exists. The header comment says a listener replaces the closing behaviour, which stays true only while the option is off. The class javadoc should name the option as well. The header also lists which setters return the dialog, and the new setter belongs among them.

Take two examples. Under the present lines, setCancelListener with a listener that only logs the choice, followed by a click on cancel, runs the log and leaves the dialog showing. Under the new lines with the option left at its default false, the result is the same. With the option set to true, before or after setCancelListener, the same click runs the log and then closes the dialog. With setConfirmListener(null) and the option on, clicking confirm does nothing, as it does now.

A test should pin down the cases above. Default false keeps the dialog showing after a custom listener. True closes it after the listener has run, and the listener observes the dialog still showing when it runs. The order of the setter calls does not matter. A listener that dismisses itself does not break with the option on. A null listener still leaves the button inert.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog in code rather than from a layout. It is a white vertical panel holding
  * a centered title, a message, and a row of two equal-width buttons, cancel then confirm. Both
- * buttons dismiss the dialog until a listener replaces that behaviour. The message, text and
- * listener setters return the dialog so calls chain, while setTitle, hideTitle and useBottomStyle
- * return nothing.
+ * buttons dismiss the dialog until a listener replaces that behaviour, unless setDismissOnClick
+ * asks for the dialog to close after such a listener has run. The message, text, listener and
+ * dismiss-on-click setters return the dialog so calls chain, while setTitle, hideTitle and
+ * useBottomStyle return nothing.
  */
 package dialog;
 
@@ -23,7 +24,8 @@
 /**
  * A confirm dialog set up by chained calls: title, message, the two button texts and their click
  * listeners. useBottomStyle docks it full width at the bottom of the screen. A button without a
- * listener just closes the dialog.
+ * listener just closes the dialog. A button with a listener only closes it if setDismissOnClick
+ * was set to true, or if the listener calls dismiss itself.
  */
 public class ConfirmBottomDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     private final TextView messageView;
     private final Button cancelButton;
     private final Button confirmButton;
+    // Read on every click of a button with a caller's listener; false keeps the dialog open.
+    private boolean dismissOnClick;
 
     public ConfirmBottomDialog(Context context) {
         super(context);
@@ -58,7 +62,7 @@
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         // This default only closes the dialog. setConfirmListener replaces it, so a new listener
-        // must call dismiss itself if the dialog should close.
+        // must call dismiss itself if the dialog should close, unless setDismissOnClick is true.
         confirmButton.setOnClickListener(v -> dismiss());
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
@@ -107,13 +111,40 @@
         return this;
     }
 
+    /**
+     * Set to true to close the dialog after a listener given to setConfirmListener or
+     * setCancelListener has run, so the listener need not call dismiss itself. Off by default, in
+     * which case such a listener replaces the closing entirely. The setting is read when a button
+     * is clicked, so it may be called before or after the listeners are set.
+     */
+    public ConfirmBottomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmBottomDialog setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public ConfirmBottomDialog setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
         return this;
     }
+
+    /**
+     * Runs the caller's listener and then closes the dialog if dismissOnClick is set at the time
+     * of the click. A null listener stays null, so the button does nothing, as before.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        };
+    }
 }
